When a new client is submitted without a connection, the listener gives up at once: it shows the no-network message and hides the loader, even if the signal returns a second later. Field users then have to notice the message and submit again. A submission made during a short dropout should survive it. The loader should stay up for a few seconds, and the client should be sent once if the connection returns in that time. If it does not, the user should get today's message and the loader should go away, only later than now. If the form has left the screen by then, nothing should be sent or shown.

Today onNetworkNotAvailable does two things in a row: it calls Utility.setSnackBar with R.string.noNetworkMessage, then it calls fragment.hideLoader(). The decision rests on the one moment at which NetworkUtil reports the status. This listener already holds every value of the new client, so after a brief dropout it has all it needs to send the client, yet it drops the submission and leaves the user to start it again.

The obvious alternative is a retry button next to the message. That needs a label, and it also needs the loader to come back when the user taps it, while the only loader call I can rely on here is hideLoader. Waiting before the loader is hidden avoids both problems. The loader is presumably already up at this point, because the present code has to hide it, so keeping it up for a few more seconds tells the user that the submission is still in progress.

For the wait I prefer a bounded poll to a registered network callback. A callback would have to be unregistered on every way out, and it may arrive on another thread, whereas onNetworkAvailable and the snackbar path work with the fragment. Calling postDelayed on constraintAddClient keeps each check on the UI thread and leaves nothing to unregister. I settle on one check every 1000 ms and at most 8 checks, so the user waits about eight seconds in the worst case. The check reads activeNetworkInfo from ConnectivityManager, which works on old and new platform versions, although recent ones mark it as deprecated.

Take a connection that returns 2.5 seconds after onNetworkNotAvailable runs. Under the present lines the snackbar appears and the loader goes away immediately, and the returning connection changes nothing. Under the new lines the checks at about one and two seconds find no connection and bring reconnectChecksLeft from 8 down to 6. The third check lowers it to 5, finds the connection and calls onNetworkAvailable, which posts the client with the same values as a submission that had a connection from the start.

If the connection never returns, the eighth check lowers the counter to 0 and finds nothing, so reportNoNetwork shows the same message and hides the loader as today. The order matters here: the counter goes down first, but the connection is tested before the counter is. A connection that is back exactly at the last check therefore still leads to a post and not to the message.

Sending the same client twice would be worse than not sending it, so the wait has to end cleanly. onNetworkAvailable sets reconnectChecksLeft to 0 before it builds the model, and checkReconnected returns at once when it finds 0. If NetworkUtil itself reports a connection during the wait, the check that is still queued then does nothing. In the other direction, a second onNetworkNotAvailable during a wait returns early and does not start another series of checks.

The delay also brings in a case that hardly arises today, namely that the user leaves the form before the outcome is known. fragment.getString can throw once the fragment is detached, and sending a client from a form that was abandoned would be a surprise. Each check therefore first looks at isAttachedToWindow on constraintAddClient, and it ends the wait without a post or a message if the view is gone. I do not call hideLoader in that case, on the assumption that the loader goes away with the screen. That assumption still has to be checked in the fragment.

The constructor and both overridden functions keep their signatures, and AddOutletCallback still receives this listener and reads the public fragment from it, so it needs no change. The class comment does need one, because it says that the snackbar is shown whenever there is no connection. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtil, but the manifest should be checked.

Tests should pin down four outcomes. A connection that returns before the eighth check gives exactly one addOutlet call and no snackbar. A connection that stays away gives no call, one snackbar and one hideLoader, and none of these before the last check. A detached view gives neither a call nor a snackbar. Finally, calling onNetworkAvailable directly during a wait must still give one addOutlet call in total, even after the queued check has run.

@@ -1,13 +1,18 @@
 /*
  * Holds every field of a new client and, when NetworkUtil reports a connection, packs them into an
  * AddOutletModel and posts it through the fragment's mService, with the reply handled by
- * AddOutletCallback. Without a connection it shows the no-network snackbar and hides the loader
- * itself. The fragment must have mService set before onNetworkAvailable runs. fragment stays
+ * AddOutletCallback. Without a connection it keeps the loader up and checks for one at a fixed
+ * interval for a few seconds. If one comes back, the client is posted as usual; otherwise it shows
+ * the no-network snackbar and hides the loader itself. The wait ends silently when the form has
+ * left the screen.
+ * The fragment must have mService set before onNetworkAvailable runs. fragment stays
  * public because the callback reaches the fragment's binding, loader and dialog through this
  * listener.
  */
 package com.selrerel.abt.client_outlet
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import com.selrerel.abt.R
 import com.selrerel.abt.beans.AddOutletModel
@@ -39,7 +44,13 @@
                                private val lastName: String,
                                private val remarks: String): NetworkUtil.NetworkStatusListener() {
 
+    // Greater than zero only while a submission is waiting for the connection to come back.
+    private var reconnectChecksLeft = 0
+
     override fun onNetworkAvailable() {
+        // Ends a running wait, so that a check still queued cannot post the client a second time.
+        reconnectChecksLeft = 0
+
         // Arguments are positional and many share a type (String, Int), so a change to
         // AddOutletModel's parameter order would swap values without a compile error. The
         // sixteenth slot is always an empty string and is not taken from the constructor.
@@ -76,8 +87,49 @@
     }
 
     override fun onNetworkNotAvailable() {
+        // A wait that is already running covers this report too.
+        if (reconnectChecksLeft > 0) return
+
+        reconnectChecksLeft = MAX_RECONNECT_CHECKS
+        scheduleReconnectCheck()
+    }
+
+    private fun scheduleReconnectCheck() {
+        fragment.addClientBinding.constraintAddClient.postDelayed({ checkReconnected() }, RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkReconnected() {
+        if (reconnectChecksLeft == 0) return
+
+        // The user has left the form, so there is nothing to post and nowhere to show a message.
+        if (!fragment.addClientBinding.constraintAddClient.isAttachedToWindow) {
+            reconnectChecksLeft = 0
+            return
+        }
+
+        reconnectChecksLeft--
+        when {
+            isConnected() -> onNetworkAvailable()
+            reconnectChecksLeft > 0 -> scheduleReconnectCheck()
+            else -> reportNoNetwork()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val context = fragment.addClientBinding.constraintAddClient.context
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun reportNoNetwork() {
         // The loader is hidden here because no callback will run on this path.
         Utility.setSnackBar(fragment.addClientBinding.constraintAddClient, fragment.getString(R.string.noNetworkMessage))
         fragment.hideLoader()
     }
+
+    private companion object {
+        // Together these bound the wait to about eight seconds.
+        const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+        const val MAX_RECONNECT_CHECKS = 8
+    }
 }
